The mock edition service returns page data that does not agree with itself. Edition pages are numbered from 1 to 20, while the department listing uses 0-based indices 0 to 5. As a result, department index 0 points at no page, and pages 7 to 20 belong to no department. Both departments are also named "General", so anything that groups or keys departments by name merges them. The mock should use one page numbering throughout. Its departments should have distinct names and together cover every page the edition serves, so that UI work built against the mock matches real data.

The mock service has three methods, and two of them describe the same pages from different angles. getBoxesForEdition builds 20 pages in a loop that runs from 1 to 20 inclusive and stores the loop variable as pageIndex, so edition pages are numbered 1 to 20. The comment above that loop says outright that these indices are 1-based. getDepartmentsAndPagesForEdition builds two hand-written department maps whose page entries carry DepartmentPageField.index values of 0, 1, 2 in the first and 3, 4, 5 in the second. Its comment calls these 0-based.

Put together, the two methods cannot both be right. A screen that takes a department's page index and looks up the matching page among the boxes result finds nothing for index 0. Indices 1 to 5 land one page off from what the department claims. Pages 7 through 20 exist in the edition but no department lists them, so a department-driven page picker could never reach them. The mock exists so that the React side can be exercised without a database, and this is exactly the kind of cross-reference such a screen would follow.

There is a second flaw in the same method. The second department map is also given the name "General". The comment there admits the duplication, but it is still a defect in the data. Anything that turns the list into a lookup by department name, or uses the name as a list key in the UI, either drops one entry or shows two indistinguishable sections.

I first have to choose which numbering wins. The file's other enumerations are all 0-based: box keys run "0" to "11", and article ids run "0" to "19". The department indices are already 0-based and commented as such. Only the page loop stands apart. So I make edition pages 0-based: the loop runs from 0 while i is below the page count, and pageIndex is 0 to 19. The other option, shifting the department indices to start at 1, would leave the page numbering as the single 1-based outlier. It would also not fix the coverage gap. Nothing else in the page loop depends on i's starting value. The box grid comes from j, and originalWidth and originalHeight are constants, so only the stored pageIndex moves.

Next, the departments must cover every page, and their page lists must be derived rather than typed out. If the page count lives only in the for header of getBoxesForEdition, the department method has to repeat 20 by hand and can drift again. I introduce one class constant for the number of pages, used by both methods. A second constant holds the department names, keeping "General" first and giving the second entry its own name. The department method then divides the page count among the names in order: each department gets a contiguous run of pages, and the last one absorbs any remainder from the integer division. With 20 pages and two names that is 10 each, with nothing left over. The remainder rule still matters if either constant changes later, because otherwise trailing pages would quietly fall out of every department again.

The six nearly identical blocks of departmentPage1 through departmentPage6 are the reason the indices were hard to keep in step, so I replace them. A private static helper takes a department name plus a first page and an exclusive end page. It builds the department map with DepartmentField.department and DepartmentField.pages, and adds one entry per page with DepartmentPageField.index set to the page number and the same "some preview" text as before. The map shapes, key names and value types stay exactly as they are: the name is a String, the index an Integer, the preview a String, and the pages a list of maps. Only which indices appear, and the second name, change. Using an exclusive end keeps the arithmetic simple: the first department is built from 0 up to 10, the second from 10 up to 20.

Some simpler fixes are tempting and I reject them. I could add pages 6 to 19 by hand to the existing blocks and rename the second department. That would mean fourteen more copies of the same three lines, with the page count still written in two places. I could also make pageIndex i - 1 inside the unchanged loop. That fixes the numbering but leaves the loop bounds and the comment contradicting what is stored, and it does nothing about coverage.

Here is an example under the present code. getBoxesForEdition(10110, 101, listener) delivers pages whose pageIndex values are 1, 2, ..., 20. getDepartmentsAndPagesForEdition delivers [General: 0,1,2] and [General: 3,4,5]. Index 0 has no page, page 20 has no department, and two entries share a name.

Under the new code, the same boxes call delivers pageIndex values 0 through 19, and each page still has its 12 boxes keyed "0" to "11". The department call delivers [General: 0..9] and [Sports: 10..19]. Every department index names a page that exists, every page appears exactly once, and the names differ. The ids passed in are still echoed as boxed longs, and the null-listener check and the empty second map are untouched.

There are a few edge cases for the division. With the current constants, pagesPerDepartment is 20 / 2 = 10, and the last department runs from 10 to the page count. If someone set the page count to 21, the first department would be 0 to 9 and the last 10 to 20, so nothing is lost. If there were more names than pages, pagesPerDepartment would be 0: every department but the last would be empty, and the last would hold all pages. That is odd but still complete and cannot throw. The names array is never empty in practice, since it is a constant in this class. I leave the article list at its own 20 entries. Articles are not indexed by page here, so tying them to the page constant would be an unrelated change.

Comments need to follow the change. The comment over the page loop must say the indices are 0-based and that the count comes from the shared constant. The comment heading the department method must stop describing two hand-built entries with the same name. The header comment at the top of the file should state the invariant the data now holds: 0-based page indices and departments that together list every served page.

This is a visible change for callers. Anything that reads pageIndex from the mock now sees 0 to 19 instead of 1 to 20. The existing tests drive getBoxesForEdition and getArticlesForEdition through listeners; the article data is unchanged. If a boxes listener or assertion probably compares against a 1-based pageIndex, it has to be updated to the 0-based values, and that still needs to be checked. The department method changes from six entries under two identical names to twenty entries under two distinct names.

A test should pin down the new invariant directly rather than the literal values. It should collect the pageIndex values from getBoxesForEdition and the DepartmentPageField.index values across all departments from getDepartmentsAndPagesForEdition, and assert that the two sets are equal and that no department index repeats. It should assert that the department names are pairwise distinct. It is also worth asserting that the smallest pageIndex is 0, so a regression to 1-based numbering is caught immediately.

@@ -3,7 +3,8 @@
  * service, with no database or file access. Each method builds plain maps keyed by the field
  * enums' string values, echoes the ids back but otherwise ignores them, and passes the result to
  * the listener along with an empty second map. A null listener is accepted, and the callback is
- * then skipped.
+ * then skipped. Page indices are 0-based everywhere, and the departments together list every page
+ * that the edition serves, each exactly once.
  */
 package com.pelbevan.core.react_modules.edition.service;
 
@@ -24,6 +25,13 @@
 
 public class MockEditionService implements IEditionService
 {
+    // Number of pages in the mock edition; shared by the page list and the department listing so
+    // that both describe the same pages.
+    private static final int NUM_PAGES = 20;
+
+    // Departments the pages are split across, in page order. Names must stay distinct.
+    private static final String[] DEPARTMENT_NAMES = {"General", "Sports"};
+
     @Override
     public void getBoxesForEdition(long edId, long edDefId, final IEditionListener listener)
     {
@@ -41,8 +49,9 @@
         // Pages
         // ------------------------------------------------------------------------------------
         List<Map<String, Object>> pages = new ArrayList<>();
-        // Produces 20 pages whose pageIndex runs from 1 to 20, so these indices are 1-based.
-        for (int i = 1; i <= 20; i++)
+        // Produces NUM_PAGES pages whose pageIndex runs from 0 to NUM_PAGES - 1, so these indices
+        // are 0-based, matching the indices used by the department listing.
+        for (int i = 0; i < NUM_PAGES; i++)
         {
             // Page Boxes
             // ---------------------------------------------------------------------------------
@@ -123,50 +132,42 @@
     public void getDepartmentsAndPagesForEdition(long edId, long edDefId, IEditionDepartmentListener listener) {
         Ensighten.evaluateEvent(this, "getDepartmentsAndPagesForEdition", new Object[]{edId, edDefId, listener});
 
-        // Returns two department entries of three pages each, with 0-based page indices running
-        // from 0 to 5 across both entries in order.
+        // Returns one entry per name in DEPARTMENT_NAMES, splitting the NUM_PAGES edition pages
+        // into contiguous runs in order, so every 0-based page index from getBoxesForEdition
+        // appears in exactly one department.
         List<Map<String, Object>> result = new ArrayList<>();
 
-        Map<String, Object> generalDepartment = new HashMap<>();
-        generalDepartment.put(DepartmentField.department.toString(), "General");
-        List<Map<String, Object>> generalDepartmentPages = new ArrayList<>();
-        Map<String, Object> departmentPage1 = new HashMap<>();
-        departmentPage1.put(DepartmentPageField.index.toString(), 0);
-        departmentPage1.put(DepartmentPageField.preview.toString(), "some preview");
-        Map<String, Object> departmentPage2 = new HashMap<>();
-        departmentPage2.put(DepartmentPageField.index.toString(), 1);
-        departmentPage2.put(DepartmentPageField.preview.toString(), "some preview");
-        Map<String, Object> departmentPage3 = new HashMap<>();
-        departmentPage3.put(DepartmentPageField.index.toString(), 2);
-        departmentPage3.put(DepartmentPageField.preview.toString(), "some preview");
-        generalDepartmentPages.add(departmentPage1);
-        generalDepartmentPages.add(departmentPage2);
-        generalDepartmentPages.add(departmentPage3);
-        generalDepartment.put(DepartmentField.pages.toString(), generalDepartmentPages);
-        result.add(generalDepartment);
-
-        Map<String, Object> secondDepartment = new HashMap<>();
-        // This second entry reuses the name "General", so the list holds two entries with the same
-        // department name; its pages carry on with indices 3 to 5.
-        secondDepartment.put(DepartmentField.department.toString(), "General");
-        List<Map<String, Object>> secondDepartmentPages = new ArrayList<>();
-        Map<String, Object> departmentPage4 = new HashMap<>();
-        departmentPage4.put(DepartmentPageField.index.toString(), 3);
-        departmentPage4.put(DepartmentPageField.preview.toString(), "some preview");
-        Map<String, Object> departmentPage5 = new HashMap<>();
-        departmentPage5.put(DepartmentPageField.index.toString(), 4);
-        departmentPage5.put(DepartmentPageField.preview.toString(), "some preview");
-        Map<String, Object> departmentPage6 = new HashMap<>();
-        departmentPage6.put(DepartmentPageField.index.toString(), 5);
-        departmentPage6.put(DepartmentPageField.preview.toString(), "some preview");
-        secondDepartmentPages.add(departmentPage4);
-        secondDepartmentPages.add(departmentPage5);
-        secondDepartmentPages.add(departmentPage6);
-        secondDepartment.put(DepartmentField.pages.toString(), secondDepartmentPages);
-
-        result.add(secondDepartment);
+        int pagesPerDepartment = NUM_PAGES / DEPARTMENT_NAMES.length;
+        for (int d = 0; d < DEPARTMENT_NAMES.length; d++) {
+            int firstPage = d * pagesPerDepartment;
+            // the last department also takes any pages left over by the division
+            int endPage = (d == DEPARTMENT_NAMES.length - 1) ? NUM_PAGES : firstPage + pagesPerDepartment;
+            result.add(buildDepartment(DEPARTMENT_NAMES[d], firstPage, endPage));
+        }
 
         // notify caller if they attached a callback
         if (listener != null) listener.resultRetrieved(result, new HashMap<String, Object>());
     }
+
+    /**
+     * Builds one department entry listing the pages from firstPage (inclusive) to endPage
+     * (exclusive), using the same 0-based indices as the edition pages.
+     */
+    private static Map<String, Object> buildDepartment(String name, int firstPage, int endPage)
+    {
+        Map<String, Object> department = new HashMap<>();
+        department.put(DepartmentField.department.toString(), name);
+
+        List<Map<String, Object>> departmentPages = new ArrayList<>();
+        for (int i = firstPage; i < endPage; i++)
+        {
+            Map<String, Object> departmentPage = new HashMap<>();
+            departmentPage.put(DepartmentPageField.index.toString(), i);
+            departmentPage.put(DepartmentPageField.preview.toString(), "some preview");
+            departmentPages.add(departmentPage);
+        }
+        department.put(DepartmentField.pages.toString(), departmentPages);
+
+        return department;
+    }
 }
